The note-button test only follows the path where the HTML editor is confirmed with OK. Nothing checks that dismissing the editor with Cancel leaves the ResourceNotes cell exactly as it was. A regression where Cancel still writes the edited text, or drops the existing markup, would go unnoticed. Nothing checks either that the "..." button survives a cancelled edit. Please cover the Cancel path: typing into the editor and cancelling must leave the cell text unchanged. The button must remain while the note cell is active, and it must disappear once another column is selected.

The single test in this class writes a small Resource-shaped sheet. "Resource" goes in (0,0), "Name" and "ResourceNotes" go in row 1, and "old <b>note</b>" goes in (2,3). It then activates (2,3), waits for the "..." object and clicks it through invokeLater, because the editor is modal. It appends " & more" after the word "note" in the editor, presses OK, and checks that the cell text contains both the addition and the old markup. Finally it activates (2,2) and waits until the sheet has no object left.

That covers confirmation, but a modal editor nearly always offers a way out as well. The dialog titled "HTML Editor" probably has a Cancel button next to OK, and this still has to be checked against the dialog itself. The other exit matters just as much to a user. If the dialog handler wrote the pane's text back on every close instead of only on OK, a user who typed something by mistake and cancelled would still see the cell changed. The current test can never catch that, because it only presses OK.

So I want a second test that repeats the setup, makes an edit in the pane, presses "Cancel", waits for the dialog to close and then asserts the cell is unchanged. For this case the assertion can be exact, not a contains check. The cell was written as "old <b>note</b>", and nothing should have touched it, so assertEquals against that literal is the sharpest check. If Cancel wrongly wrote back, the cell would contain " discarded". If the write-back went through the HTML conversion, the text would at least differ in form. Either way the equality fails and the message shows the actual value.

The setup block is already long: an onEdt lambda with four sheet writes and a cell activation, a CellException wrapper, and the array trick that captures the found object inside the waitFor condition. Copying it into a second test would double the noise. I will move it into a private helper that writes the sheet, activates the note cell, waits for the button and returns it. The comment about the button appearing asynchronously and the assignment inside the condition moves with that code, so it stays true. The first test then reads as "get the button, check its text, click it". Its behaviour does not change. The same writes happen in the same order inside one onEdt call, and the same object is waited for. The only difference is that the array is now local to the helper. I also factor out the setActiveCell wrapper, because both tests end by moving to the non-note column (2,2), and the new test has a reason to reuse it.

I considered a parameterised test over "OK" and "Cancel", but the expectations differ in kind. One is a contains check on new text plus preserved markup; the other is an exact equality on the untouched cell. Forcing them into one method would blur both checks. Two plain test methods sharing helpers keep each assertion readable.

The edge cases are about timing. After pressing Cancel, the dialog may close a little later on the event thread. If I asserted the cell text at once, a buggy write-back scheduled with invokeLater could still land after the assertion and the test would pass wrongly. Waiting until the editor is no longer showing, with the existing waitFor polling and the standard isShowing, orders the check after the dialog has finished. A buggy write-back queued as part of closing would then already have reached the cell. For the edit itself I reuse the offset trick from the first test: the index of "note" in the plain document text plus 4. For "old note" that gives 8, so the pane would read "old note discarded" if the text were kept. Inserting at the very end of an HTML document can land after the body's trailing newline, and the proven offset avoids that.

After the cancel, the note cell is still the active cell, so the "..." button should still be on the sheet. I assert that firstObject is not null and that its text is still "...". That catches a version that tears the button down when the editor closes. Then I activate (2,2) and wait for the object to disappear, the same ending the first test has. A cancelled edit must not leave a stale button behind when the user moves on.

Neither test relies on the other. Each starts the program through ProgramFixture.start with the same credentials and finds the first View, as the existing test does, so they can run in either order. The file header and the class Javadoc both describe only the OK path today. I will extend each by a sentence saying that Cancel keeps the cell as it was, so the comments match what the class now pins down.

@@ -2,8 +2,8 @@
  * Checks the "..." note button on a sheet laid out like a Resource load. The sheet gets a title in
  * cell (0,0), headers in row 1 with ResourceNotes in column 3, and a note in row 2. Activating
  * that cell makes the program add a "..." object to the sheet, and clicking it opens the HTML
- * editor. OK writes the edited text back, keeping the earlier markup. Moving to a column that is
- * not a note column removes the button again.
+ * editor. OK writes the edited text back, keeping the earlier markup, while Cancel leaves the cell
+ * exactly as it was. Moving to a column that is not a note column removes the button again.
  */
 package screen;
 
@@ -21,31 +21,20 @@
 
 import org.junit.jupiter.api.Test;
 
-/** On a Resource sheet a ResourceNotes cell gets a "..." button; it edits the cell's text as HTML and OK writes it back. */
+/**
+ * On a Resource sheet a ResourceNotes cell gets a "..." button; it edits the cell's text as HTML,
+ * OK writes it back and Cancel leaves it untouched.
+ */
 class HtmlNoteJobTest {
 
     @Test
     void noteCellIsEditedInTheHtmlEditor() throws Exception {
         MainPage page = ProgramFixture.start("admin", "admin");
         View view = ProgramFixture.find(page, View.class, 0);
-        GRObject[] button = new GRObject[1];
-        ProgramFixture.onEdt(() -> {
-            try {
-                view.setText(0, 0, "Resource"); // as a Resource load writes it
-                view.setText(1, 2, "Name");
-                view.setText(1, 3, "ResourceNotes");
-                view.setText(2, 3, "old <b>note</b>");
-                view.setActiveCell(2, 3);
-            } catch (CellException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // The button appears asynchronously. The assignment inside the condition keeps the object
-        // that was found.
-        ProgramFixture.waitFor(() -> (button[0] = ProgramFixture.firstObject(view)) != null);
-        assertEquals("...", button[0].getText());
+        GRObject button = showNoteButton(view);
+        assertEquals("...", button.getText());
         // invokeLater is used because the editor is modal and would block a synchronous click.
-        SwingUtilities.invokeLater(button[0]::doClick);
+        SwingUtilities.invokeLater(button::doClick);
 
         JDialog editor = ProgramFixture.waitForDialog("HTML Editor");
         JEditorPane pane = ProgramFixture.find(editor, JEditorPane.class, 0);
@@ -65,15 +54,70 @@
         // written.
         assertTrue(text(view, 2, 3).contains("old <b>note</b>"), text(view, 2, 3));
 
+        activate(view, 2, 2); // not a note column
+        // Polls until the sheet has no object left, which shows that leaving the note column
+        // removes the button.
+        ProgramFixture.waitFor(() -> ProgramFixture.firstObject(view) == null);
+    }
+
+    @Test
+    void cancelLeavesNoteCellUnchanged() throws Exception {
+        MainPage page = ProgramFixture.start("admin", "admin");
+        View view = ProgramFixture.find(page, View.class, 0);
+        GRObject button = showNoteButton(view);
+        SwingUtilities.invokeLater(button::doClick);
+
+        JDialog editor = ProgramFixture.waitForDialog("HTML Editor");
+        JEditorPane pane = ProgramFixture.find(editor, JEditorPane.class, 0);
         ProgramFixture.onEdt(() -> {
             try {
-                view.setActiveCell(2, 2); // not a note column
+                javax.swing.text.Document doc = pane.getDocument();
+                doc.insertString(doc.getText(0, doc.getLength()).indexOf("note") + 4, " discarded", null);
+            } catch (javax.swing.text.BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        ProgramFixture.press(editor, "Cancel");
+        // Waiting for the dialog to close orders the check after anything the close writes back.
+        ProgramFixture.waitFor(() -> !editor.isShowing());
+        assertEquals("old <b>note</b>", text(view, 2, 3));
+
+        // The note cell is still active, so the button must survive the cancelled edit.
+        GRObject after = ProgramFixture.firstObject(view);
+        assertTrue(after != null, "button removed after Cancel");
+        assertEquals("...", after.getText());
+
+        activate(view, 2, 2); // not a note column
+        ProgramFixture.waitFor(() -> ProgramFixture.firstObject(view) == null);
+    }
+
+    /** Writes the Resource-shaped sheet, activates the note cell (2,3) and returns its "..." button. */
+    private static GRObject showNoteButton(View view) throws Exception {
+        GRObject[] button = new GRObject[1];
+        ProgramFixture.onEdt(() -> {
+            try {
+                view.setText(0, 0, "Resource"); // as a Resource load writes it
+                view.setText(1, 2, "Name");
+                view.setText(1, 3, "ResourceNotes");
+                view.setText(2, 3, "old <b>note</b>");
+                view.setActiveCell(2, 3);
             } catch (CellException e) {
                 throw new IllegalStateException(e);
             }
         });
-        // Polls until the sheet has no object left, which shows that leaving the note column
-        // removes the button.
-        ProgramFixture.waitFor(() -> ProgramFixture.firstObject(view) == null);
+        // The button appears asynchronously. The assignment inside the condition keeps the object
+        // that was found.
+        ProgramFixture.waitFor(() -> (button[0] = ProgramFixture.firstObject(view)) != null);
+        return button[0];
+    }
+
+    private static void activate(View view, int row, int col) throws Exception {
+        ProgramFixture.onEdt(() -> {
+            try {
+                view.setActiveCell(row, col);
+            } catch (CellException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 }
